The app shows a full-screen app-open ad on every return to the foreground whenever a fresh ad is held. Right after one ad is dismissed, the next ad starts loading. So a user who leaves and comes back a few minutes later sees another ad straight away, which is intrusive. The app needs a way to set a minimum gap between the dismissal of one app-open ad and the next show. Returns inside that gap should show nothing. The default must keep today's behaviour, and negative gaps should be refused.

Today the foreground handler passes the last started activity to the ad manager. The manager makes only two checks before it shows. The first is whether an ad is already on screen. The second is whether the held ad is available, meaning it exists and is younger than four hours. If an ad is available, it is shown. The dismissal callback `b()` clears the ad, resets `showingAd`, calls the listener and immediately calls `loadAd(activity)`. A new ad is therefore usually held again within seconds. Nothing in the manager remembers when the last ad was on screen, so the next foreground start shows the new ad no matter how recently the previous one closed.

The cause is that the only time-based state is `loadTime`, and it measures how stale the held ad is, not how often ads are shown. The four-hour window answers "is this ad still valid", not "has the user seen an ad too recently". Those are different questions, so I want a separate timestamp. I will not reuse `loadTime` for this.

I record the moment of dismissal in a new field, `lastDismissTime`, which is stamped in the dismissal callback with the same `new Date().getTime()` that the load callback already uses for `loadTime`. I measure from dismissal rather than from the start of the show. The gap the user experiences starts when they get control back, and a user who lingers on an ad should not have that time count toward the gap. The failed-to-show callback `c()` does not stamp anything. An ad that never appeared should not use up the interval, and the next foreground start can try again.

Next to that field sits `minShowIntervalMillis`, initialised from a new class constant `DEFAULT_MIN_SHOW_INTERVAL_MILLIS` set to zero. Zero means the cap is off, so an app that never touches the setting behaves exactly as it does now. A public getter and setter on the manager expose the value. The setter throws `IllegalArgumentException` for a negative value, because a negative gap has no sensible meaning. Silently treating it as zero would hide a caller's mistake.

The check itself is a private `isShowIntervalElapsed()`. It returns true when the interval is zero or less, or when `lastDismissTime` is still zero because no ad has been dismissed in this process. Otherwise it computes the elapsed time since dismissal and returns true if that is at least the interval. There is one more case. If the wall clock moves backwards, for example after a manual time change, the elapsed value goes negative. A plain `elapsed >= interval` test would then block ads until the clock caught up, which could take hours. I treat a negative elapsed time as elapsed. Wrongly letting one ad through is a lesser harm than silently suppressing ads.

Inside `showAd`, the new check comes right after the "already showing" guard and before the availability check. Within the interval the method logs, calls the listener at once and calls `loadAd(activity)`, then returns. This mirrors the not-available branch, so callers of `showAd` get the same contract: the listener fires whenever nothing is shown, except when an ad is already on screen. Calling `loadAd` here does no harm. `loadAd` returns early while a request is in flight or a fresh ad is already held, so the common case is a no-op. In the rarer case where the previous load failed, it retries, so an ad is ready once the interval has passed.

I considered putting the check in `onMoveToForeground` instead. That would leave `showAd` able to bypass the cap, and the cap belongs to the manager, which owns all other ad-timing state. Keeping it in `showAd` means both `showAdIfAvailable` and any direct `showAd` caller respect it.

The manager class is not visible outside the application class in any useful way, because the application holds it in a private field. So the application also gets a public `setAppOpenAdMinShowInterval(long millis)` that forwards to the manager. It uses the same uninitialised-property guard as the other methods that read `appOpenAdManager`. Other code can already reach the application through `MainApplication.instance`, for example to get the application context, so a settings screen or startup code can set the gap through that same reference after `onCreate` has run. Calling it before `onCreate` throws, just as the other accessors do.

Here is an example with the interval set to 30 minutes, which is 1,800,000 ms. An ad is dismissed at time T, and the replacement loads a few seconds later. The user returns at T + 10 minutes, so elapsed is 600,000 ms. Under the present lines, the fresh ad passes `isAdAvailable` and is shown again. Under the new lines, 600,000 is less than 1,800,000, so the show is skipped, the listener fires and `loadAd` returns early because an ad is held. If the user returns at T + 40 minutes, elapsed is 2,400,000 ms, which is at least 1,800,000, so the held ad is shown. It was loaded about 40 minutes ago, well inside the four-hour freshness window. With the default of zero, both returns show the ad, exactly as today.

Several comments need to change with the code. The file header says an ad is shown each time the app comes back, and that the manager either shows an ad or starts loading one. Both statements now need the interval qualifier. The manager's class comment lists what each piece of state guards, and it should mention the dismissal timestamp and the interval. The comment above the show callbacks says `b` and `c` behave identically. That is no longer quite true, since only `b` stamps the dismissal time, so I amend it. The comment on the not-available branch in `showAd` stays accurate.

All of this state is touched from lifecycle callbacks and ad callbacks that run on the main thread, like the existing `showingAd` and `loadingAd` flags. So I add no synchronisation, which matches how the rest of the manager is written.

A test should pin down four things. First, with the default interval, a dismissal followed by another `showAd` with a fresh ad shows it. Second, with a positive interval, a show inside the window calls the listener without handing the activity to the ad. Third, once the window has passed, the show goes ahead. Fourth, `setMinShowIntervalMillis(-1)` throws while zero is accepted. A failed show followed by an immediate retry should still be allowed to show. Because the check reads the wall clock directly, time-dependent cases probably need either a short interval with a real wait or a small refactor to inject the clock. That still has to be decided with whoever owns the tests.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide singleton and shows a full-screen app-open ad each time the whole app comes
- * back to the foreground. onCreate registers this object for every activity lifecycle callback and
+ * back to the foreground, unless the last ad was dismissed less than a configurable minimum
+ * interval ago (no interval by default). onCreate registers this object for every activity lifecycle callback and
  * for process lifecycle events, then builds the inner AppOpenAdManager, which holds at most one
  * loaded ad together with its load time. onActivityStarted records the latest started activity
- * unless an ad is on screen. onMoveToForeground hands that activity to the manager, which either
- * shows a fresh ad or starts loading one. All ad state lives in the manager's flags, and the load
+ * unless an ad is on screen. onMoveToForeground hands that activity to the manager, which shows a
+ * fresh ad once the interval allows it and otherwise starts loading one. All ad state lives in the manager's flags, and the load
  * and show callbacks reset them.
  */
 package com.miletix.base.wallpaper;
@@ -43,6 +44,11 @@
 @HiltAndroidApp
 public final class MainApplication extends BaseApplication implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "MyApplication";
+    /**
+     * Default minimum gap between the dismissal of one app-open ad and the next show; zero means
+     * an ad may show on every foreground start.
+     */
+    private static final long DEFAULT_MIN_SHOW_INTERVAL_MILLIS = 0L;
 
     /**
      * Set in onCreate through Companion.setInstance; read it through Companion.getInstance, which
@@ -152,14 +158,31 @@
     }
 
     /**
+     * Sets the minimum time between the dismissal of one app-open ad and the next show on a
+     * foreground start. Zero turns the limit off; a negative value is rejected.
+     */
+    public final void setAppOpenAdMinShowInterval(long millis) {
+        AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
+        if (appOpenAdManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
+            throw null;
+        }
+        appOpenAdManager.setMinShowIntervalMillis(millis);
+    }
+
+    /**
      * Holds a single ad: loadingAd blocks overlapping loads, showingAd blocks overlapping shows,
      * and loadTime marks when the held ad arrived so that stale ads count as absent.
+     * lastDismissTime and minShowIntervalMillis keep shows at least that far apart.
      */
     final class AppOpenAdManager {
         private s3.a_2 appOpenAd;
         private boolean loadingAd;
         private boolean showingAd;
         private long loadTime;
+        /** When the last ad was dismissed, in wall-clock milliseconds; zero until one is. */
+        private long lastDismissTime;
+        private long minShowIntervalMillis = DEFAULT_MIN_SHOW_INTERVAL_MILLIS;
 
         public AppOpenAdManager() {
         }
@@ -179,6 +202,27 @@
 
         public final boolean isShowingAd() {
             return this.showingAd;
+        }
+
+        public final long getMinShowIntervalMillis() {
+            return this.minShowIntervalMillis;
+        }
+
+        public final void setMinShowIntervalMillis(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Minimum show interval must not be negative: " + millis);
+            }
+            this.minShowIntervalMillis = millis;
+        }
+
+        private final boolean isShowIntervalElapsed() {
+            // No limit, or no ad dismissed yet, lets the show go ahead. A negative elapsed time
+            // (the clock moved back) also counts as elapsed, so the cap cannot block for hours.
+            if (this.minShowIntervalMillis <= 0 || this.lastDismissTime == 0) {
+                return true;
+            }
+            long elapsed = new Date().getTime() - this.lastDismissTime;
+            return elapsed < 0 || elapsed >= this.minShowIntervalMillis;
         }
 
         public final void loadAd(Context context) {
@@ -234,6 +278,14 @@
                 Log.d(MainApplication.LOG_TAG, "The app open ad is already showing.");
                 return;
             }
+            // Inside the minimum interval after the last dismissal the listener is called at once
+            // and nothing shows; loading still runs so an ad is ready once the interval has passed.
+            if (!isShowIntervalElapsed()) {
+                Log.d(MainApplication.LOG_TAG, "The app open ad was shown too recently.");
+                onShowAdCompleteListener.onComplete();
+                loadAd(activity);
+                return;
+            }
             // With no usable ad, the listener is called at once and a load starts, so a foreground
             // start with nothing loaded shows nothing and a later one can show the loaded ad.
             if (!isAdAvailable()) {
@@ -246,12 +298,14 @@
             s3.a_2 ad = this.appOpenAd;
             Intrinsics.checkNotNull(ad);
             // Callbacks b and c both drop the ad, clear showingAd, call the listener and start
-            // loading the next ad, so a held ad is shown at most once.
+            // loading the next ad, so a held ad is shown at most once. Only b stamps the
+            // dismissal time, so a failed show does not start the minimum interval.
             ad.b(new j_2() {
                 @Override // q3.j_2
                 public void b() {
                     AppOpenAdManager.this.appOpenAd = null;
                     AppOpenAdManager.this.setShowingAd(false);
+                    AppOpenAdManager.this.lastDismissTime = new Date().getTime();
                     Log.d(MainApplication.LOG_TAG, "onAdDismissedFullScreenContent.");
                     onShowAdCompleteListener.onComplete();
                     AppOpenAdManager.this.loadAd(activity);
